The feed-sheet test in the input widget tests releases throttled clicks only through an idle near its own end. If anything fails earlier in that test, the idle is never reached and clicks can stay blocked for the tests that follow, so one broken sheet looks like several broken widgets. The same test also never notices if the sheet stays open after a report, and it compares the reported actions only once, at the end. Throttled clicks should be released after every test, passed or failed, and a sheet failure should show at the tap that caused it.

The file's header comment says the feed-sheet test idles the looper once more at its end so that throttled clicks are not left blocked for the tests after it. That promise depends on the test reaching its end. The idle is an ordinary statement in the test body, under a comment saying it lets bound clicks through for the tests that follow. A failed assertion throws, and everything after it is skipped, including this statement.

The state at stake outlives a single test. The comment in the test says bound clicks let one through per frame, and the header treats a blocked click as something later tests can inherit. The throttle is therefore probably a process-wide flag that a tap switches off and a task posted to the main looper switches back on. If nobody runs that task, the flag stays off, and the next bound tap is dropped without any error.

Take a concrete case. Suppose the delete tap on the own-feed sheet goes through, but a check right after it fails. Under the present lines the test stops there, neither the idles around the report tap nor the closing one runs, and the release task is still queued. The next test that taps a bound button probably gets no callback and fails as well. With a cleanup after each test, the same failure is followed by an idle, and the next test starts with clicks allowed.

The fix has to run in the test that queued the work. I could idle before each test instead, but Robolectric probably resets the main looper between tests. That would discard the queued release task while a static flag keeps its value, so an idle at the start of the next test would find nothing to run. An `@After` method runs while the looper still holds the task, and JUnit calls it whether the test body passes or throws.

A try/finally inside the feed-sheet test would also survive a failure, but it would protect only that one method. I want a second sheet test, and any later test that taps a bound button would have to repeat the same block. One public method, `letBoundClicksThroughAgain`, states the rule once for the class, and its only statement is the `ShadowLooper.idleMainLooper()` call the file already relies on.

The cost is that the idle now also runs after tests that have nothing to do with sheets. It does not advance the clock, so it should only run work that is already due. If one of the other widgets leaves a repeating animation behind, the extra idle could behave differently there, and that is the one thing I would check by running the whole class. I don't expect trouble, because no assertion follows the cleanup.

The second weakness is in the same test. After the report tap it idles and calls `others.show()` again before tapping favorite. If the report left the sheet open, calling `show()` on a dialog that is already showing would change nothing visible, and the favorite tap would still land. The recorded list would read `[delete, report, favorite]` and the test would pass. A sheet that fails to close after a report is therefore invisible today.

I add `assertFalse(others.isShowing())` just before the sheet is shown again. With a sheet that stays open, the present lines give a green test, while the new lines fail at that assertion. With a sheet that closes, both pass. I infer the closing from the existing call that shows the sheet again before the favorite tap, which would be pointless otherwise. I do not assert the same for the favorite tap, because nothing in these lines indicates what the sheet does there.

The third point is where a failure appears. The actions are compared only once, after all three taps. If the own-feed tap reported nothing, the present test would go on, tap report and favorite, and then complain that `[report, favorite]` is not the expected list. With a check before the report tap, it stops at `[]` against `[delete]`, and with a second one after the report it expects `[delete, report]`. Each message then belongs to one tap.

Both intermediate checks sit after an idle that is already there, so they ask nothing new about timing. The first follows the idle that comes after `others.show()`, and the second follows the idle after the report tap. If the sheet ever delivered an action through a posted task, it would have run by then. Comparing straight after `performClick()` would be stricter than the existing test, and I have no reason to demand that here.

For the same reason I keep the closing idle in the test. Its comment speaks only of the tests that follow, and that duty moves to the cleanup, but the statement also sits between the favorite tap and the final comparison. Dropping it would quietly change when the list is read. Its comment has to change, though, because it would otherwise claim a job that belongs elsewhere, and the header sentence needs the same correction.

The cleanup itself deserves a test, since nothing would go red if someone emptied it. The new case taps report on one sheet, adds no idle of its own, and calls `letBoundClicksThroughAgain()` directly. It then taps favorite on a second, fresh sheet. Expected are `[report]` after the first cleanup and `[report, favorite]` at the end. If the method stopped idling and the throttle held, the favorite tap would be dropped and the list would stay at `[report]`.

That case needs the same recording listener as the existing test. The listener is an anonymous `FeedMoreDialog.ActionListener` with three callbacks, and copying it would invite the two versions to drift apart. I move it into a private static helper, `recordInto`, which takes the list to append to. The strings stay `favorite`, `report` and `delete`, so the existing final expectation needs no change, and the test simply asks the helper for its listener.

No production behaviour is involved, and no existing check is removed or relaxed. The existing test keeps its name, its taps and their order, and it still shows the same sheet a second time, so reuse of one dialog stays covered. The only new import is `org.junit.After`, from the JUnit version the file already uses.

@@ -4,8 +4,8 @@
  * from an attribute set, an adapter or a list of labels. It records every callback into a list,
  * taps or types, and compares the list's text form with the expected sequence. Where a widget
  * posts work or animates, the main looper is idled before the assertion so it sees the posted
- * result. The feed-sheet test idles the looper once more at its end, so throttled clicks are not
- * left blocked for the tests after it.
+ * result. After every test, passed or failed, the looper is idled once more, so throttled clicks
+ * are not left blocked for the tests after it.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -34,6 +34,7 @@
 import com.solsator.fitzero.ui.module.main.training.widget.LessonStartButton;
 import com.solsator.fitzero.ui.widget.view.edittext.MaterialSpinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputWidgetsTest {
+
+    /**
+     * A bound click blocks further ones until the main looper runs again. Idling here rather than
+     * at the end of a test body releases them after a failed assertion too, so one failing test
+     * does not swallow the taps of the next.
+     */
+    @After
+    public void letBoundClicksThroughAgain() {
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void settingRowTapTogglesItsBoxAndReportsTheNewState() {
@@ -227,22 +238,7 @@
     public void feedMoreSheetOffersDeleteOnOwnFeedsReportOnOthersAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> actions = new ArrayList<>();
-        FeedMoreDialog.ActionListener listener = new FeedMoreDialog.ActionListener() {
-            @Override
-            public void onFavoriteClick() {
-                actions.add("favorite");
-            }
-
-            @Override
-            public void onReportClick() {
-                actions.add("report");
-            }
-
-            @Override
-            public void onDeleteClick() {
-                actions.add("delete");
-            }
-        };
+        FeedMoreDialog.ActionListener listener = recordInto(actions);
         // With both flags true, the shared report-or-delete button acts as delete, and a tap on it
         // closes the sheet.
         FeedMoreDialog own = new FeedMoreDialog(activity, true, true);
@@ -259,17 +255,65 @@
         others.show();
         // Bound clicks let one through per frame.
         ShadowLooper.idleMainLooper();
+        // So far only the own-feed sheet was tapped, and it reported the delete alone.
+        assertEquals("[delete]", actions.toString());
         // This tap lands in a fresh frame after the idle, so the throttle lets it through.
         others.findViewById(R.id.report_or_delete_btn).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("[delete, report]", actions.toString());
+        // Checked before the sheet is shown again, which would hide that it had stayed open.
+        assertFalse(others.isShowing());
         // The sheet is shown again before the favorite tap.
         others.show();
         others.findViewById(R.id.favorite_btn).performClick();
-        // Lets bound clicks through again for the tests that follow.
+        // Runs anything the tap posted before the list is read. Releasing the clicks for the
+        // tests that follow is left to the cleanup after each test.
         ShadowLooper.idleMainLooper();
         // The delete comes from the own-feed sheet, then the report and the favorite from the
         // other sheet, in tap order.
         assertEquals("[delete, report, favorite]", actions.toString());
+    }
+
+    @Test
+    public void cleanupReleasesClicksThatASheetTapLeftBlocked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> actions = new ArrayList<>();
+        FeedMoreDialog first = new FeedMoreDialog(activity, false, false);
+        first.setActionListener(recordInto(actions));
+        first.show();
+        // No idle of its own follows this tap, as when a test fails right after tapping. Only the
+        // cleanup runs before the next sheet is used.
+        first.findViewById(R.id.report_or_delete_btn).performClick();
+        letBoundClicksThroughAgain();
+        assertEquals("[report]", actions.toString());
+
+        // A fresh sheet stands in for the next test. Its first tap has to get through.
+        FeedMoreDialog next = new FeedMoreDialog(activity, false, false);
+        next.setActionListener(recordInto(actions));
+        next.show();
+        next.findViewById(R.id.favorite_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[report, favorite]", actions.toString());
+    }
+
+    // Builds a sheet listener that appends the name of each action in the order it is reported.
+    private static FeedMoreDialog.ActionListener recordInto(final List<String> actions) {
+        return new FeedMoreDialog.ActionListener() {
+            @Override
+            public void onFavoriteClick() {
+                actions.add("favorite");
+            }
+
+            @Override
+            public void onReportClick() {
+                actions.add("report");
+            }
+
+            @Override
+            public void onDeleteClick() {
+                actions.add("delete");
+            }
+        };
     }
 
     @Test
